When the resTitle4operation field is rejected on reading, it turns red but does not say why, and it stays red while the user types a correction. Someone filling in a large form cannot tell which fields still need attention.

After a rejected read, hovering over the field should give the reason. Colour and reason should both go as soon as the text changes or the field becomes optional, and the usual description should return, in the current language if that has changed meanwhile. Colouring requested directly by other code through showErrorColor should not clear on typing.

When a read of this field fails, both catch branches in getResTitle4operation do the same thing: they call showErrorColor and rethrow. The comment there says what that gives the user: a red field, its tab selected, and the focus. The exception's message goes only to whoever catches it. If that caller shows it in a dialog, the explanation is gone once the dialog closes, and the field itself keeps nothing but a colour.

The second half of the problem is how the colour goes away. hideErrorColor puts the saved background back, but nothing around the text field's construction listens to its content. So the red can only go when some code calls hideErrorColor, which presumably happens on the next successful read. Until then a corrected field looks exactly like an uncorrected one.

A required field left empty shows this well. Under the present lines the read throws, the field turns red, and its tool tip is still whatever setLanguage put there, the definition of resTitle4operation. The user types "A" and the field is still red. With the new lines the same failed read also puts the exception's message in the tool tip, and typing "A" restores both the saved background and the definition at once.

The tool tip of the text field is the natural place for the reason. The row is laid out by fixed positions, so another label would need its own slot and would probably shift the rows of forms that already contain this component. The tool tip costs no space, and the user's pointer is likely to be near the red field anyway. The price is that the description has to be put aside while the reason is displayed, and put back afterwards.

For that I need two pieces of state: a flag saying that this component has rejected its own content, and the tool tip it displaced. I read the displaced text from the component at the moment of failure instead of assuming it is the definition, because getTextField is public and other code may have set a tip of its own. The text is saved only when the flag goes from false to true. Otherwise a second failed read in a row would save the first reason as though it were the description, and the real description would be lost.

I keep showErrorColor as it is and put the new behaviour in a private showError that takes the reason and then calls it. Setting the flag inside showErrorColor would be shorter, but that method is public, and a caller may colour the field for a reason of its own, for instance a conflict with another field. Typing into this one does not settle such a conflict, so that colour should stay until the caller or a read removes it. Only a rejection made by this component's own read is dropped on typing. If both apply at once, typing clears the shared background, since there is just one colour to clear.

To notice typing I attach a DocumentListener to the text field's document. A key listener would miss pasting, cutting and text set from code, while the document reports all of them as insertions or removals. changedUpdate concerns attributes, which do not alter the text, so it stays empty. Changing a background or a tool tip from inside a document notification is safe in Swing, because only modifying the document itself is forbidden there.

The listener goes through clearError, which does nothing unless the flag is set. Calling hideErrorColor on every keystroke would be simpler, but it would set the background each time, wiping out any colour chosen by other code and breaking the distinction I have just drawn. With the guard, an ordinary keystroke in an accepted field costs one boolean test. Replacing existing text in one go can notify twice, a removal and then an insertion; the first clears the rejection and the second finds nothing to do.

Loading another fragment needs no separate treatment, provided the field's setString ends up changing the document, which it probably does through the text component. If a rejected empty field receives an empty value, the document reports no change and the mark stays. That is right for a required field, since it is still empty and still required. A user who types "A" and deletes it again ends with an empty, uncoloured field, and the next read judges it afresh. I prefer that to validating on every keystroke, which would turn fields red while people are still working in them.

The required rule can also change while a rejection is on display. AggrDSName4operationNodeComponent calls setRequired with both true and false, so this does happen in the program. Today setRequired stores the value and updates the marker and the delete button, and it leaves the colour alone. Once the field carries a text saying that a value is required, leaving it on an optional field would be plainly false. So switching to optional clears the component's own rejection. Switching to required does not add one, because nothing has been read yet.

setLanguage needs attention as well, because it writes the definition straight into the field's tool tip. During a rejection that would replace the reason, and the later restore would then bring back the description in the previous language. So while the flag is set, the new definition goes into the saved text instead, and it appears when the rejection clears. The reason itself stays in the language it was produced in until the next read. Rebuilding it would mean remembering which rule failed, and that is more than this needs.

Not every exception is certain to carry a message. The LanguageException branch means that a lookup has failed, and getMessage may well return null there. In that case showError leaves the normal description in place and still colours the field, so the user never hovers over a red field and finds no tip at all. The exception itself is rethrown unchanged in both branches, so callers catch the same object as now.

hideErrorColor remains the single way back to normal. It still sets the saved background unconditionally, as it does today, and in addition restores the tool tip when the flag is set, then drops the saved text. Because it is public, outside code that already calls it gets the description back too, and a successful read that goes through it does the same. When the flag is not set, it leaves the tool tip alone, so a tip put there by other code survives.

A test should read an empty required field and check that the exception arrives, the background is no longer the initial one, and the tool tip equals the exception's message. It should then insert "A" and expect the initial background and the earlier tool tip. Two failed reads in a row followed by typing must still bring back the description, not the first reason. Further cases are setRequired(false) after a failure, setLanguage during one, and a direct call to showErrorColor on an accepted field, whose colour must survive typing.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -48,6 +50,15 @@
      * it back.
      */
     private Color resTitle4operationBackground = null;
+    /**
+     * True from a failed read until the text changes, the field becomes optional or hideErrorColor
+     * is called. A colour set by calling showErrorColor directly does not count.
+     */
+    private boolean resTitle4operationError = false;
+    /**
+     * The field's usual tool tip, put aside while the reason of a failed read is shown instead.
+     */
+    private String resTitle4operationToolTip = null;
     /**
      * Null until setEditorFactory supplies one; while null both buttons stay hidden.
      */
@@ -96,6 +107,18 @@
         // ResTitle4operation background
         resTitle4operationBackground = resTitle4operationXmlField.getComponent().getBackground();
         add(resTitle4operationXmlField.getComponent());
+        // Any change of the text, typed, pasted or set by code, makes the last rejection obsolete.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearError();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                clearError();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, not the text.
+            }
+        });
         // ResTitle4operation format
         resTitle4operationFormat = new JLabel("resTitle Format");
         resTitle4operationFormat.setSize(new Dimension(10, h));
@@ -209,6 +232,10 @@
      */
     public void setRequired(boolean required) {
         resTitle4operationRequired = required;
+        // An optional field must not go on saying that a value is required.
+        if (!required) {
+            clearError();
+        }
         // Updates the marker, then recomputes delete visibility from both the required flag and
         // the factory, and lays out again.
         resTitle4operationFlag.setVisible(required);
@@ -251,6 +278,43 @@
     public void hideErrorColor() {
         // colora come sfondo
         resTitle4operationXmlField.getComponent().setBackground(resTitle4operationBackground);
+        // ripristina la descrizione
+        if (resTitle4operationError) {
+            resTitle4operationError = false;
+            resTitle4operationXmlField.getComponent().setToolTipText(resTitle4operationToolTip);
+            resTitle4operationToolTip = null;
+        }
+    }
+
+    /**
+     * Mostra questa immissione errata e il motivo del rifiuto.
+     * @param reason il motivo, può essere null.
+     */
+    private void showError(String reason) {
+        // Saved only on the first failure, otherwise a second one would save the earlier reason as
+        // if it were the description.
+        if (!resTitle4operationError) {
+            resTitle4operationToolTip = resTitle4operationXmlField.getComponent().getToolTipText();
+            resTitle4operationError = true;
+        }
+        // Without a message the usual description is better than no tool tip at all.
+        if ((reason != null) && (reason.length() > 0)) {
+            resTitle4operationXmlField.getComponent().setToolTipText(reason);
+        }
+        else {
+            resTitle4operationXmlField.getComponent().setToolTipText(resTitle4operationToolTip);
+        }
+        showErrorColor();
+    }
+
+    /**
+     * Cancella l'errore segnalato dall'ultima lettura, se presente.
+     */
+    private void clearError() {
+        // A colour requested from outside through showErrorColor is left to its caller.
+        if (resTitle4operationError) {
+            hideErrorColor();
+        }
     }
 
     /**
@@ -282,13 +346,13 @@
             resTitle4operation.setContent(resTitle4operationXmlField.getString());
         }
         catch (ISOException e) {
-            // On either failure the field turns red, its tab is selected and it gets focus before
-            // the exception is rethrown.
-            showErrorColor();
+            // On either failure the field turns red, its tool tip gives the reason, its tab is
+            // selected and it gets focus before the exception is rethrown.
+            showError(e.getMessage());
             throw e;
         }
         catch (LanguageException e) {
-            showErrorColor();
+            showError(e.getMessage());
             throw e;
         }
         // Returns the held instance, which the next call will clear again.
@@ -343,7 +407,14 @@
       // before it keep their new text.
       resTitle4operationLabel.setText(Language.getInstance().getLabel("resTitle4operation"));
       resTitle4operationLabel.setToolTipText(Language.getInstance().getLabelToolTip("resTitle", "resTitle4operation"));
-      resTitle4operationXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("resTitle4operation"));
+      // While a reason is shown the new definition is only put aside; it appears once the error
+      // is cleared.
+      if (resTitle4operationError) {
+        resTitle4operationToolTip = Language.getInstance().getDefinition("resTitle4operation");
+      }
+      else {
+        resTitle4operationXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("resTitle4operation"));
+      }
       resTitle4operationFormat.setText(Language.getInstance().getFormat("resTitle4operation"));
       resTitle4operationFormat.setToolTipText(Language.getInstance().getFormat("resTitle4operation"));
     }
